Hellos cannot name a session. A parsed ClientHello or ServerHello skips the session id on the wire and keeps nothing of it. Every hello this side sends carries an empty id. So a client cannot ask to resume an earlier session, a server cannot grant or refuse resumption, and neither side can tell whether the peer resumed.

Hellos should carry a session id both ways. A parsed hello keeps the id it read. A sent hello can be given an id of up to 32 bytes. The server side can tell whether its hello resumes what the client asked for. Existing callers keep today's empty id.

Hello holds everything the two hellos share, but one shared field is missing: the session id. The parsing constructor reads the version and the 32-byte random. It then calls in.skipBytes(in.getInt8()), which throws the session id away. Its comment says as much: the parsed hello carries no session id. On the sending side, writeStart always writes the single byte 0 after the random. Its comment draws the consequence: a sent hello never resumes a session.

This is the one thing that keeps resumption from being built anywhere above this class. A handshaker that wants to resume needs three things. It must put a stored id into its ClientHello. The server must read that id and answer with the same one or a different one. The client must compare the two. None of these can happen with the id discarded on parse and fixed to empty on send. So the fix belongs in Hello, and everything else is plumbing through the two subclasses.

I give Hello a byte[] sessionId field. The parsing constructor fills it with in.getBytes(in.getInt8()) instead of skipping the bytes. That is exactly the one-byte-length-then-bytes pattern readExtensions already uses for renegotiation_info, so it stays in the file's style. writeStart writes sessionId.length as a byte and then the id itself, where today it writes a bare 0.

For senders I add a four-argument Hello constructor taking version, random, sessionId and renegotiationInfo. The existing three-argument constructor delegates to it with new byte[0]. Every ClientHello or ServerHello built through today's constructors therefore still writes the single 0 byte and goes out unchanged.

An example shows the wire effect. A sent hello built the old way writes two version bytes, 32 random bytes and 00, which is 35 bytes before the suites. Under the new lines the same constructor gives sessionId of length 0. writeStart writes 00 and then nothing, so the same 35 bytes appear. A hello built with a 32-byte id writes two version bytes, 32 random bytes, the length byte 0x20 and the 32 id bytes, which is 67 bytes before the suites.

The parse side changes in a similar way. An incoming ClientHello whose session id field is 20 followed by 32 bytes today consumes those 33 bytes and keeps nothing. Under the new lines it consumes the same 33 bytes, so the suite list is read from the same position as before, and sessionId holds the 32 bytes.

ClientHello and ServerHello each get a matching constructor with sessionId placed right after random. ClientHello's is version, random, sessionId, suites, renegotiationInfo. ServerHello's is version, random, sessionId, suite, renegotiationInfo. Their existing four-argument constructors now delegate with an empty id instead of calling super directly. The arities differ, five against four, so the calls handshakers and tests make today keep resolving to the same constructors. That includes the ones passing none or a freshly built KeyInfo. I keep the field assignments, this.suites = suites and this.suite = suite, in the new constructors. A delegating call could be followed by its own assignments for the same work, but this way each field is set in one place.

The length limit needs a decision. TLS caps a session id at 32 bytes, and the length travels in one byte. A sending constructor given a longer array would write a wire form that peers reject. Past 255 bytes the length byte would wrap and the framing would break. I reject anything over 32 in the four-argument Hello constructor with an IllegalArgumentException that names the length. The bound goes in a constant on Hello so the check reads clearly.

On parse I deliberately do not apply the limit. Today a peer's oversized id is skipped silently, and rejecting it now would change what incoming hellos this side accepts. That is outside what resumption needs. A parsed id longer than 32 bytes is simply kept. Writing such a hello back still frames correctly, because getInt8 cannot return more than a byte's worth.

A null sessionId is not given special treatment. The constructor reads its length for the check, so a null fails there. Callers that want no id have the old constructors or an empty array.

The last piece is telling whether a ServerHello resumes. By the protocol, the server accepts resumption by echoing the client's non-empty id. A different or empty id means a full handshake. I add resumes(ClientHello) on ServerHello for this. It is true only when the client's id is non-empty and Arrays.equals holds between the two ids.

The non-empty test matters. Two empty ids are equal under Arrays.equals, but a client that sent no id asked for nothing, so that pair must not count as resumption. A small hasSessionId on Hello states the non-empty test once. It also lets a server ask whether a ClientHello wants resumption at all. Arrays is new to the file, so java.util.Arrays joins the imports beside ArrayList.

I considered keeping resumption entirely in the handshaker and only exposing the raw bytes. But the echo rule is a property of the hello pair, not of any handshaker's state, and both sides of the example need the same comparison. Placing it next to the fields keeps the two handshakers from each writing their own, possibly inconsistent, check.

I also considered comparing suites in resumes, since a resumed session must reuse a suite the client offered. I left that out. ClientHello.suites drops ids CipherSuite.valueOf does not know, so the check could refuse a legitimate resumption. The suite belongs to the stored session, which the handshaker holds, not to the hellos.

Several comments become false and must be mended. Hello's class comment says it holds an empty session id. The parsing constructor's comment says the id is skipped. writeStart's comment says a sent hello never resumes. Each now describes the kept and written id, with the empty default still called out. readExtensions, writeExtensions, the suite parsing and Finished are untouched.

Tests should pin down several things. A hello built with the old constructors writes exactly the bytes it writes today. A ClientHello with a 32-byte id round-trips through write and the parsing constructor with the id intact and the suites and renegotiation_info still read correctly. A 33-byte id is refused at construction. Parsing a hello with an empty id gives a zero-length array rather than null. resumes is true for an echoed non-empty id, false for a different id, and false when both ids are empty.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,37 +45,59 @@
     }
 
     /**
-     * What both hellos hold: version, random, an empty session id and the extensions, of which
-     * renegotiation_info is the one this side reads and writes.
+     * What both hellos hold: version, random, a session id (empty unless one was given or read)
+     * and the extensions, of which renegotiation_info is the one this side reads and writes.
      */
     abstract static class Hello extends HandshakeMessage {
+        // the most bytes TLS allows in a session id
+        static final int MAX_SESSION_ID_LENGTH = 32;
+
         ProtocolVersion version;
         RandomValue random;
+        byte[] sessionId;
         Map extensions = new HashMap();
 
         Hello(ProtocolVersion version, RandomValue random, KeyInfo renegotiationInfo) {
+            this(version, random, new byte[0], renegotiationInfo);
+        }
+
+        /**
+         * sessionId goes on the wire behind a one-byte length and may be at most 32 bytes; an
+         * empty one asks for, or grants, no resumption.
+         */
+        Hello(ProtocolVersion version, RandomValue random, byte[] sessionId, KeyInfo renegotiationInfo) {
+            if (sessionId.length > MAX_SESSION_ID_LENGTH) {
+                throw new IllegalArgumentException("session id of " + sessionId.length + " bytes");
+            }
             this.version = version;
             this.random = random;
+            this.sessionId = sessionId;
             extensions.put(ExtensionType.RENEGOTIATION_INFO, renegotiationInfo);
         }
 
         /**
-         * Reads the version, the 32-byte random and a one-byte-length session id, which is
-         * skipped; the parsed hello carries no session id.
+         * Reads the version, the 32-byte random and a one-byte-length session id, which is kept
+         * as read; a parsed id is not held to the 32-byte limit.
          */
         Hello(RecordInput in) {
             version = ProtocolVersion.valueOf(in.getInt16());
             random = new RandomValue(in.getBytes(32));
-            in.skipBytes(in.getInt8());
-        }
-
-        /**
-         * Writes a zero-length session id, so a sent hello never resumes a session.
+            sessionId = in.getBytes(in.getInt8());
+        }
+
+        boolean hasSessionId() {
+            return sessionId.length > 0;
+        }
+
+        /**
+         * Writes the session id behind its one-byte length; with the empty id the constructors
+         * without one give, that is the single byte 0 and the hello resumes nothing.
          */
         void writeStart(DataOutputStream out) throws IOException {
             out.writeShort(version.value);
             out.write(random.bytes);
-            out.writeByte(0);
+            out.writeByte(sessionId.length);
+            out.write(sessionId);
         }
 
         void readExtensions(RecordInput in) {
@@ -119,7 +142,16 @@
         List suites = new ArrayList();
 
         ClientHello(ProtocolVersion version, RandomValue random, List suites, KeyInfo renegotiationInfo) {
-            super(version, random, renegotiationInfo);
+            this(version, random, new byte[0], suites, renegotiationInfo);
+        }
+
+        /**
+         * A hello that asks to resume the session named by sessionId; the server agrees by echoing
+         * the same id in its ServerHello.
+         */
+        ClientHello(ProtocolVersion version, RandomValue random, byte[] sessionId, List suites,
+                KeyInfo renegotiationInfo) {
+            super(version, random, sessionId, renegotiationInfo);
             this.suites = suites;
         }
 
@@ -163,7 +195,16 @@
         CipherSuite suite;
 
         ServerHello(ProtocolVersion version, RandomValue random, CipherSuite suite, KeyInfo renegotiationInfo) {
-            super(version, random, renegotiationInfo);
+            this(version, random, new byte[0], suite, renegotiationInfo);
+        }
+
+        /**
+         * Echoing the client's session id accepts its resumption; a fresh id names a new session
+         * the client may resume later; an empty one means the session cannot be resumed.
+         */
+        ServerHello(ProtocolVersion version, RandomValue random, byte[] sessionId, CipherSuite suite,
+                KeyInfo renegotiationInfo) {
+            super(version, random, sessionId, renegotiationInfo);
             this.suite = suite;
         }
 
@@ -189,6 +230,15 @@
             out.writeByte(0);
             writeExtensions(out);
         }
+
+        /**
+         * True when this hello resumes the session the given ClientHello asked for: the client
+         * sent a non-empty session id and this hello carries the same one. An empty id on the
+         * client's side never resumes, even when this hello's id is empty too.
+         */
+        boolean resumes(ClientHello hello) {
+            return hello.hasSessionId() && Arrays.equals(sessionId, hello.sessionId);
+        }
     }
 
     static class Finished extends HandshakeMessage {
